Callers that run a series query and then need to look a series up by its id must walk the returned list themselves, because the reader only offers "first row or null" (mode 0) or "list of all rows" (any other mode). Add a mode 2 that returns the rows keyed by series id, keeping cursor order. Mode 2 currently falls into the list path, so its result type changes from a list to a map.

Today `call()` switches on `mode`. Case 0 reads the first row into a `FluidSeriesEntity` or returns null. The `default` branch builds an `ArrayList` of one entity per row, in cursor order. Both branches resolve the four column indexes with `getColumnIndexOrThrow`. Both close the cursor and release the query in `finally`. Any caller that wants to find a series by `FluidSeries_id` has to take the list and search it or build its own index. That is a job the reader can do while it already holds the id column.

I will add an explicit `case 2` ahead of `default`. It repeats the default branch's structure: it opens the cursor through `DBUtil.query`, resolves the same four columns, and builds entities with the same `(id, sortKey, single, name)` argument order. Instead of a list, it puts each entity into a `java.util.LinkedHashMap` keyed by `Integer.valueOf(id)`. I choose `LinkedHashMap` over `HashMap` so iteration still follows cursor order, which matches the ordering guarantee the list path gives. The file already spells out `androidx.room` types in full rather than importing them, so I write `java.util.LinkedHashMap` in place and leave the import block alone. Pulling the shared column lookup into a helper would also be reasonable, but it would touch both existing branches for no change in behaviour. Keeping each case self-contained matches how the file is laid out now.

One caller-visible difference comes with this. Mode 2 currently falls into `default` and returns an `ArrayList`. After the change it returns a map. Modes 0, 1 and every other value behave exactly as before. Nothing in the program appears to use the class by name, so this is probably safe, but any reflective or indirect construction with mode 2 still has to be checked. The class header comment describes the modes, so it has to name mode 2 as well. Its "both paths" wording about closing the cursor also becomes wrong once there are three paths.

Duplicate ids are the main edge case. If the query somehow yields the same id twice, `put` on a `LinkedHashMap` keeps the key's original position but replaces the value, so the later row wins. I note that in a comment. An empty cursor gives an empty map, never null, which mirrors the list path. A missing column still throws before any row is read, and `finally` still releases the query.

For example, take two rows (3, "A", sortKey 10, single 0) and (7, "B", sortKey 5, single 1). Under the present lines, mode 2 returns a two-element list in that order. Under the new lines, it returns a map with keys 3 then 7, mapping to the matching entities. If id 3 appeared again as a third row with name "C", mode 1 would give three entries, while mode 2 would give two keys, with 3 still first but now mapping to "C". A test should pin down key order, the later-row-wins rule, the empty-cursor case returning an empty map, and that mode 1 still returns a list.

@@ -1,7 +1,8 @@
 /*
  * Room cursor reader for series rows, run as a Callable. Mode 0 maps the first row to a
- * FluidSeriesEntity or returns null; any other mode returns a list with one entity per row. The
- * cursor is closed and the query released in finally on both paths.
+ * FluidSeriesEntity or returns null; mode 2 returns a map from series id to entity in cursor
+ * order; any other mode returns a list with one entity per row. The cursor is closed and the
+ * query released in finally on every path.
  */
 package fluid;
 
@@ -68,6 +69,39 @@
 
 				return entity;
 			}
+			case 2:
+			{
+				Cursor cursor = androidx.room.util.DBUtil.query(store.database, query, false);
+
+				java.util.LinkedHashMap map;
+				try
+				{
+					int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "FluidSeries_id");
+					int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "FluidSeriesNameST");
+					int sortKeyColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "FluidSeriesSortKey");
+					int singleColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "FluidSeriesSingle");
+					// No rows gives an empty map.
+					map = new java.util.LinkedHashMap();
+
+					// Keys keep cursor order; a repeated id keeps its first position but takes the
+					// later row.
+					while (cursor.moveToNext())
+					{
+						int id = cursor.getInt(idColumn);
+						String name = cursor.getString(nameColumn);
+						int sortKey = cursor.getInt(sortKeyColumn);
+						int single = cursor.getInt(singleColumn);
+						map.put(Integer.valueOf(id), new FluidSeriesEntity(id, sortKey, single, name));
+					}
+				}
+				finally
+				{
+					cursor.close();
+					query.release();
+				}
+
+				return map;
+			}
 			default:
 			{
 				Cursor cursor = androidx.room.util.DBUtil.query(store.database, query, false);
